The ready countdown before EKG display is always five seconds. A screen that opens this fragment cannot ask for a shorter or longer lead-in. Callers should be able to set the length through the fragment arguments under the key "ready_count". Without that argument the countdown stays as it is now.

Today the countdown length comes only from the field totalCountTime, which starts at 5. startTimer copies it into currentCount each time the timer starts. ReadyTimeTask then counts down from there: each tick while currentCount is above 1 and the fragment is visible decrements it and posts message 1 to update the label. The tick that finds 1 calls startShowEKGData and stops the timer. Nothing outside the fragment can change that 5. The usual Android way to configure a fragment is its arguments Bundle, so that is where the new option belongs.

I will read the argument in startTimer, just before the count is reset, and not in onCreateView or a constructor. startTimer runs from message 0 posted in onResume, so the fragment's arguments are set by then. A resumed fragment also picks up the value on each start. The key is a public constant next to the other fields, so callers do not have to repeat a bare string. The current value of totalCountTime is the default for getInt, so a missing argument or a missing Bundle keeps the 5 exactly.

Values of 0 or below make no sense as a length. The task already treats currentCount of 1 as "start now", because the condition is currentCount > 1. Clamping with Math.max(1, ...) therefore gives the natural floor: a count of 1 starts data display on the very first tick, at 0 s. Two comments state the fixed 5 and need mending. The one in startTimer and the one in ReadyTimeTask.run must now describe the default and the general case. The label handling and the timer interval stay untouched.

For example, with no arguments the ticks at 0, 1, 2 and 3 s show 4, 3, 2 and 1, and the tick at about 4 s starts data display, as now. With ready_count set to 3, today the argument is ignored and the same five ticks happen. Under the new lines, the ticks at 0 and 1 s show 2 and 1 and the tick at about 2 s starts. With ready_count set to 0 it clamps to 1, and data display starts at once. A test should pin down these three cases and the missing-argument default.

@@ -30,6 +30,9 @@
     private int totalCountTime = 5;
     private int currentCount = totalCountTime;
     private int READY_TIME_INTERVAL = 1000;
+
+    /** Optional int argument: countdown length in ticks; values below 1 count as 1. */
+    public static final String ARG_READY_COUNT = "ready_count";
 
     /**
      * Created with the fragment, so it runs on the looper of the thread that constructs the
@@ -72,7 +75,11 @@
     }
 
     private void startTimer() {
-        // Each start counts again from 5.
+        // Each start counts again from the full length: 5, unless the arguments give another.
+        Bundle args = getArguments();
+        if (args != null) {
+            totalCountTime = Math.max(1, args.getInt(ARG_READY_COUNT, totalCountTime));
+        }
         currentCount = totalCountTime;
         if (timer == null) {
             timer = new Timer();
@@ -91,8 +98,9 @@
 
         @Override
         public void run() {
-            // Starting at 5, the first four ticks (at 0, 1, 2 and 3 s) show 4, 3, 2 and 1. The
-            // fifth tick, at about 4 s, finds 1 and starts data display.
+            // With the default of 5, the first four ticks (at 0, 1, 2 and 3 s) show 4, 3, 2 and 1
+            // and the fifth, at about 4 s, finds 1 and starts data display. A count of n shows
+            // n - 1 down to 1 and starts on tick n; a count of 1 starts on the first tick.
             if (currentCount > 1 && isVisible()) {
                 currentCount--;
                 readyHandler.sendEmptyMessage(1);
